Tapping the bubble's close icon twice in quick succession, while the chat is still open, launches the close-confirmation screen twice and counts two close clicks. The user then probably has to dismiss the same question twice, and the close-click numbers are inflated by taps that asked for nothing new. A quick second tap after the confirmation has been launched should do nothing at all: no second launch, no analytics event, no trace line. A tap made a second or more later must open the confirmation again, and closing a session with status 50 must stay immediate however fast the taps come.

For a session whose status is anything other than 50, the close handler builds an intent for ProxyActivity with KEY_JUMP_DES set to 2, sets ready to true on the presenter and calls startActivity. Nothing in that branch remembers that a launch has just happened. The activity needs a moment to come up, and until it covers the bubble the close icon can still take taps. Each of those taps runs the same branch from the top.

The flags on the intent do not help here. FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS say where the activity goes, not that only one may exist. Whether a second dialog really stacks on the first depends on the launch mode ProxyActivity declares, which still has to be checked. Even if the platform collapsed the two, the handler would have asked twice, and the close click would be logged twice for one intention, because the logging follows the branch regardless.

The obvious candidate for a guard is the ready flag, since it is already set just before the launch. I don't want to lean on it. The comment beside it says the end-chat path sets it back to false, and says nothing about a user who cancels. If cancelling leaves it true, which is probably the case, a guard on ready would make the close icon dead after the first cancelled dialog. The flag is also a field on the presenter that other code can set for its own reasons, so reading it as "a dialog is up" would give it a second meaning.

A short time window held by the listener avoids both problems. I record when the launch was made and treat another tap on the dialog path as a repeat if less than 1000 ms have passed. The state expires by itself, so no other class has to report that the dialog was closed. ChatBotBubbleView passes itself to a new BubbleCloseListener when it sets up the icon, so the memory belongs to one bubble's icon and the constructor can stay as it is. I use SystemClock.elapsedRealtime because it is monotonic; a wall clock can be moved backwards and would then hold the icon shut for longer than intended.

Take two taps with elapsedRealtime at 50000 and 50200, on a session that is not at status 50. At present both reach startActivity, and both go on to the logging. With the window, the first launches and is stamped at, say, 50010; the second computes 190, which is below 1000, and returns before any launch, event or trace. A third tap at 52000 computes 1990 and opens the dialog again, which is right for someone who has cancelled and changed their mind.

The order of the checks matters. Status 50 has to be tested first, so that a session which ends while the window is still running can be closed straight away. If the status turns to 50 at 50500 and the icon is tapped at 50600, the handler hides the entry and resets the session, as it would without the window. The path with no cached entry only resets the session and never consults the window either.

The stamp belongs after startActivity and inside the check that chatView is not null. If there is no view, nothing is launched, so nothing should be remembered, and such taps keep being logged as they are now. If startActivity throws, the next tap should be free to try again. The starting value also needs care: with zero, a tap in the first second after boot would count as a repeat. Starting at minus one window makes the first difference at least 1000, and the comparison is strict, so the first tap always passes.

With a third outcome in the chain, the launch code is better moved whole into its own method, so that the handler reads as reset, drop or open. Its contents and order stay the same, with the stamp as the only addition. The class comment says the event follows whenever an entry exists, and the comment above the logging speaks of either branch; neither would hold for a dropped tap, so both need rewording.

A test should pin two quick taps to one started activity and one event, and a tap exactly 1000 ms after the stamp to a second launch. It should also cover a status 50 tap inside the window, which must still reset, and a first tap with the clock near zero. I can imagine slow devices where the dialog takes longer than a second to appear; a late tap there would still get through, but a longer window would start swallowing deliberate taps after a quick cancel.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the bubble's close icon. For a cached session whose status is 50 it hides the
  * entry and resets the session at once. For any other status it opens ProxyActivity with
- * destination 2, which shows a close-confirmation dialog, and marks the presenter ready. A
- * close-click analytics event follows whenever an entry exists. With no entry the session is only
+ * destination 2, which shows a close-confirmation dialog, and marks the presenter ready. Another
+ * tap on that path within REPEAT_TAP_WINDOW_MS of the launch is dropped. A close-click analytics
+ * event follows every other tap that has an entry. With no entry the session is only
  * reset. As in the click listener, the bubble's callback must be the ChatCore instance or the cast
  * throws.
  */
 package com.dalveren.livechat.chatcore.view;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -20,7 +22,14 @@
 import java.util.Objects;
 
 public final class BubbleCloseListener implements View.OnClickListener {
+    // Covers the time the dialog needs to come up over the bubble.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     public final ChatBotBubbleView bubble;
+
+    // elapsedRealtime of the last dialog launch. It starts a full window before boot, so the first
+    // tap is never taken for a repeat.
+    private long lastDialogAt = -REPEAT_TAP_WINDOW_MS;
 
     public BubbleCloseListener(ChatBotBubbleView chatBotBubbleView) {
         this.bubble = chatBotBubbleView;
@@ -40,25 +49,15 @@
                     if (entity.getStatus() == 50) {
                         entity.setShow(false);
                         chatBotPresenter.resetSession();
+                    } else if (SystemClock.elapsedRealtime() - lastDialogAt < REPEAT_TAP_WINDOW_MS) {
+                        // The dialog is already on its way up. This tap asks for nothing new, so it
+                        // is neither acted on nor logged.
+                        return;
                     } else {
-                        ChatBotBubbleView chatBotBubbleView = chatBotPresenter.chatHost.chatView;
-                        if (chatBotBubbleView != null) {
-                            String dialogSessionId = entity.getSessionId();
-                            String dialogStatus = chatBotPresenter.statusLabels.get(entity.getStatus());
-                            Intent intent = new Intent(chatBotBubbleView.getContext(), ProxyActivity.class);
-                            intent.putExtra("KEY_JUMP_DES", 2);
-                            intent.putExtra("KEY_DIALOG_SESSION_ID", dialogSessionId);
-                            intent.putExtra("KEY_DIALOG_STATUS", dialogStatus);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                            // ready is set before the launch. The dialog's end-chat path in
-                            // ProxyActivity sets it back to false.
-                            chatBotPresenter.ready = true;
-                            chatBotBubbleView.getContext().startActivity(intent);
-                            Objects.toString(chatBotPresenter.chatHost);
-                        }
+                        openCloseDialog(chatBotPresenter, entity);
                     }
 
-                    // Logged after either branch. The status label is read from the same entry, so
+                    // Logged for all but repeats. The status label is read from the same entry, so
                     // it reflects the status at the time of the tap.
                     ChatAnalyticsTracker tracker = ChatAnalyticsTracker.getInstance();
                     String sessionId = entity.getSessionId();
@@ -75,4 +74,24 @@
             }
         }
     }
+
+    private void openCloseDialog(ChatBotPresenter chatBotPresenter, ChatLocalCacheEntity entity) {
+        ChatBotBubbleView chatBotBubbleView = chatBotPresenter.chatHost.chatView;
+        if (chatBotBubbleView != null) {
+            String dialogSessionId = entity.getSessionId();
+            String dialogStatus = chatBotPresenter.statusLabels.get(entity.getStatus());
+            Intent intent = new Intent(chatBotBubbleView.getContext(), ProxyActivity.class);
+            intent.putExtra("KEY_JUMP_DES", 2);
+            intent.putExtra("KEY_DIALOG_SESSION_ID", dialogSessionId);
+            intent.putExtra("KEY_DIALOG_STATUS", dialogStatus);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            // ready is set before the launch. The dialog's end-chat path in
+            // ProxyActivity sets it back to false.
+            chatBotPresenter.ready = true;
+            chatBotBubbleView.getContext().startActivity(intent);
+            // Stamped only once the launch has gone through, so a failed one can be retried.
+            lastDialogAt = SystemClock.elapsedRealtime();
+            Objects.toString(chatBotPresenter.chatHost);
+        }
+    }
 }
